The reply bar at the bottom of the topic and reply screens is a snapshot taken while the view is built. If `showReply` changes afterwards, even in one of the subclass setup hooks, the bar stays as it was and so does the extra space under the list. The avatar goes stale too: after the account or its picture changes on another screen, coming back still shows the old one. The bar, the footer space and the avatar should follow the current values once setup finishes and on return to the screen, and subclasses need a way to apply a change immediately.

The reply bar depends on two inputs, the `showReply` field and the avatar of the signed-in account, and the present code looks at each of them only while the view is being built. `initReplyBottom` turns `showReply` into VISIBLE or GONE, passes `UserHelper.getAvatarUrl()` to `setAvatar`, and neither is looked at again. The footer's bottom space is a third piece of state that hangs on the same flag, and it is switched on in `initRecyclerView` under its own `if (showReply)`.

The comments admit as much: the field's own comment says that changing it after `onCreateView` does not show or hide the bar. That describes the defect more than it excuses it, because `showReply` is a public, mutable field and nothing stops a subclass from writing it late. The write succeeds, no error appears, and the screen just ignores it.

The worst form of this is inside view creation itself. The class comment says the build steps run first and the subclass hooks only afterwards, so a hook that decides whether replies are allowed runs after the flag has been consumed. `TopicDetailFragment` and `ReplyDetailsFragment` both implement `initContent` and extend `initListeners`, so those hooks are the natural place for a subclass to make such a decision. Whether either of them writes `showReply` there today still has to be checked.

The avatar has the same cause with a different trigger. The fragment's view can outlive a trip to a login or profile screen, and coming back resumes it without rebuilding it. `setAvatar` is therefore not called again, and the bar keeps the picture of whoever was signed in when the view was created.

I want one method that compares what the bar shows with what it should show and applies the difference. `refreshReplyBottom` does that, and it runs at two moments: right after `onInitExtra` in `onCreateView`, which picks up anything the hooks decided, and in `onResume`, which picks up anything that changed while another screen was in front. It is public so that a subclass which flips `showReply` while the user is looking at the screen can have it take effect straight away.

I considered moving the reply bar's construction after the hooks, so that the flag would be read later. That breaks the promise in the class comment that the hooks can use `replyBottomView`, and `initListeners` needs the bar to exist. It would also do nothing for the avatar. Turning `showReply` into a private field behind a setter would be tidier in isolation, but it is public and other code may assign it directly, so the field has to stay as it is and keep working.

Comparing before applying matters more than it first seems. If the refresh set visibility unconditionally, a subclass that hides `replyBottomView` directly in a hook would have that undone at the end of `onCreateView` and again on each resume. So I remember the flag value last applied in `replyShown` and touch the view only when `showReply` differs from it. The same reasoning holds for the avatar: `replyAvatarUrl` holds the last address applied, so an unchanged address does not reach `setAvatar` again, which probably also spares an image load on every return.

Take a fragment where `showReply` is false when the view is built and a hook sets it to true. Under the present lines the bar is set to GONE, the footer condition is false, and the later write changes nothing: the bar stays GONE and the bottom space is never enabled. Under the new lines the bar starts GONE with `replyShown` false, then the refresh after `onInitExtra` finds true against false, sets the bar VISIBLE and calls `setBottomSpaceEnabled(true)`.

For the avatar, suppose the address is "a.png" at creation and "b.png" by the time the user returns from another screen. Today the bar keeps "a.png" until the view is built anew. With the change, `onResume` compares "a.png" with "b.png", calls `setAvatar("b.png")` and records it. A second resume with "b.png" still current finds them equal and leaves the view alone. I use `TextUtils.equals` because the address may well be null when nobody is signed in, and null against null should count as unchanged.

The footer space has to move together with the bar, so both go into `applyReplyVisibility`, and the separate condition in `initRecyclerView` goes away. This also covers the opposite direction, which has no counterpart today: when `showReply` drops from true to false, the bar becomes GONE and the footer space is disabled, so no empty strip is left under the list. For a fragment that never enables replies I keep the footer untouched during creation, as now, and do not push an explicit false into it, even though that means relying on its default.

View recreation needs care, because a fragment can have its view destroyed and built again while its fields survive. If `replyShown` were still true from the previous view, the comparison would report no difference and the new bar and footer would never be set up. For that reason `initReplyBottom` resets `replyShown` to false along with the GONE visibility and then applies the current flag, and it always applies the avatar to the new bar without comparing it to the old address.

The order of calls in `onCreateView` supports this. The footer is now reached from `initReplyBottom`, so `recyclerView` must already be assigned at that point; its assignment sits in `initRecyclerView`, which `onCreateView` calls before `initReplyBottom`. `refreshReplyBottom` itself returns early when `replyBottomView` is null. A subclass may call it before the view exists, for instance right after setting the flag, and creation reads the value in any case.

There is one visible consequence to accept: a subclass that writes `showReply` late today and unknowingly gets no bar will now get one. That is the behaviour asked for, and a fragment that sets the flag before creation and leaves it alone sees the same bar and footer as before. What resume cannot catch is an account change that happens while the fragment stays in front, such as a sign-in dialog; that case needs an explicit `refreshReplyBottom` call from whoever handles the sign-in.

A test should use a small concrete subclass that sets `showReply` to true in `onInitExtra` and assert that the bar is VISIBLE once `onCreateView` returns. Further cases should flip the flag to false and call `refreshReplyBottom`, expecting GONE; hide the bar by hand with the flag unchanged and resume, expecting it to stay hidden; and destroy and recreate the view with the flag true, expecting a visible bar. The avatar case needs a controllable account value and should check that a changed address is applied once on resume and an unchanged one not at all. The comments on the class and on the field state the old limitation, so they have to be rewritten with the behaviour.

@@ -3,12 +3,15 @@
  * bar, a paged recycler view and a reply bar, stacked in that order. Subclasses must supply
  * initContent and loadData, and the recycler view's load callback is routed to loadData through
  * onLoad. onCreateView runs the build steps in a fixed order and only then calls the subclass
- * hooks, so those hooks can use rootLayout, titleBar, recyclerView and replyBottomView. showReply
- * is only read while the view is created, so it has to be set before onCreateView.
+ * hooks, so those hooks can use rootLayout, titleBar, recyclerView and replyBottomView. The reply
+ * bar follows showReply and the current account's avatar: both are applied while the view is
+ * created, again once the hooks have run, and on every resume. Code that changes either one while
+ * the screen is in front calls refreshReplyBottom to have it applied at once.
  */
 package com.dralaro.reader.ugc.ugcout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
     public BasePageRecyclerView recyclerView;
     public CommonReplyBottomView replyBottomView;
     /**
-     * Read only in initRecyclerView and initReplyBottom; changing it after onCreateView does not
-     * show or hide the reply bar.
+     * Whether the reply bar is shown. It may change at any time; a change made after the view has
+     * been created takes effect on the next resume, or at once through refreshReplyBottom.
      */
     public boolean showReply;
+    /**
+     * The showReply value last applied to the current reply bar and list footer.
+     */
+    private boolean replyShown;
+    /**
+     * The avatar address last applied to the current reply bar.
+     */
+    private String replyAvatarUrl;
 
     public abstract void initContent();
 
@@ -80,6 +91,9 @@
 
         onInitExtra();
 
+        // The hooks above may have changed showReply after initReplyBottom read it.
+        refreshReplyBottom();
+
         // The title bar is always created and added; when it is hidden it is set to GONE, so it
         // takes no space in the layout.
         if (!showTitleBar()) {
@@ -89,10 +103,55 @@
         return rootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account, its avatar or showReply may have changed while another screen was in front.
+        refreshReplyBottom();
+    }
+
+    /**
+     * Brings the reply bar and the footer's bottom space in line with showReply, and the avatar in
+     * line with the current account. Only values that differ from the ones last applied are set, so
+     * a subclass that adjusts replyBottomView directly keeps its adjustments.
+     */
+    public void refreshReplyBottom() {
+        // Without a view there is nothing to update; initReplyBottom reads the current values.
+        if (replyBottomView == null) {
+            return;
+        }
+        if (replyShown != showReply) {
+            applyReplyVisibility(showReply);
+        }
+        String avatarUrl = UserHelper.getAvatarUrl();
+        if (!TextUtils.equals(replyAvatarUrl, avatarUrl)) {
+            applyReplyAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * The bar and the footer's bottom space always change together.
+     */
+    private void applyReplyVisibility(boolean shown) {
+        replyShown = shown;
+        replyBottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.getFooter().setBottomSpaceEnabled(shown);
+    }
+
+    private void applyReplyAvatar(String avatarUrl) {
+        replyAvatarUrl = avatarUrl;
+        replyBottomView.setAvatar(avatarUrl);
+    }
+
     private void initReplyBottom() {
         replyBottomView = new CommonReplyBottomView(getContext(), false);
-        replyBottomView.setVisibility(showReply ? View.VISIBLE : View.GONE);
-        replyBottomView.setAvatar(UserHelper.getAvatarUrl());
+        // The fields outlive the view, so the applied state starts over with each new bar.
+        replyBottomView.setVisibility(View.GONE);
+        replyShown = false;
+        if (showReply) {
+            applyReplyVisibility(true);
+        }
+        applyReplyAvatar(UserHelper.getAvatarUrl());
         // A width of -1 is MATCH_PARENT; the height is the fixed dp_56 dimension.
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(-1, ResourceUtil.getDimen(R.dimen.dp_56));
         rootLayout.addView(replyBottomView, contentLayoutParams);
@@ -114,10 +173,7 @@
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(-1, -1, 1);
         rootLayout.addView(recyclerView, contentLayoutParams);
 
-        // The footer's bottom space is turned on only when the reply bar is shown.
-        if (showReply) {
-            recyclerView.getFooter().setBottomSpaceEnabled(true);
-        }
+        // The footer's bottom space belongs to the reply bar; applyReplyVisibility sets it.
     }
 
 
